The entry screen has no way to know how many digits the saved PIN has. Only a SHA-256 digest is stored, and that is always the same length whatever the PIN. So the screen cannot show the right number of dots, and it cannot check the PIN once the last digit is typed. The PIN store should also remember how long the PIN is. A reset should forget that along with the PIN.

Right now `savePin` writes a single value: `digest(pin)` under `key("pin")`. That is the SHA-256 hex string, which is 64 characters for any input. `comparePin` can only answer yes or no for a complete attempt. Nothing in the class can tell a caller whether the number signed in chose four digits or six. A PIN entry screen, probably `PinEnterActivity`, then has to guess a fixed length or make the user confirm by hand. The digest was picked so the PIN itself is not kept, so the length has to be stored separately at the moment it is known, which is in `savePin`.

I will keep the length as an int under `key("pin_length")`, so it is scoped to the msisdn like the other per-number values. It goes into the same editor chain as the digest, so both values land together in one `apply()`. A getter `getPinLength()` returns it. It returns 0 when `isPinSet()` is false, so a stale length can never outlive its PIN. `reset()` removes the new key next to `pin` and `pin_for_app`, and its comment now says it forgets the length too. I considered working out the length in `comparePin` from attempts, but that only works after a correct guess, so it does not help the screen. I also considered adding a length parameter to `savePin`, but that would break `PinCreateActivity`'s existing call for no gain, because `pin.length()` is already to hand.

Edge case: a PIN saved before this change has a `pin_<msisdn>` entry but no length entry. `getPinLength()` then gives 0, which the javadoc describes as a PIN saved before its length was kept. The caller can fall back to its current behaviour, and the length gets filled in the next time the user sets a PIN. Nothing existing changes. The digest key, its format and `comparePin` are untouched, and `isPinSet()` still only looks at `key("pin")`. The new key name `pin_length_<msisdn>` cannot collide with `pin_<msisdn>` or `pin_for_app_<msisdn>` as long as msisdn is a phone number. `pin_skip_check` is global and is not affected.

Examples, with msisdn "996555000111". Today, `savePin("1234")` stores `pin_996555000111` as a 64-character hex digest, and there is no way to recover 4. With the new lines it also stores `pin_length_996555000111 = 4`, and `getPinLength()` returns 4. After `reset()`, both keys are gone, `isPinSet()` is false and `getPinLength()` returns 0. With `savePin("123456")` the getter returns 6.

A test should check four things. After `savePin` the length matches the input. After `reset` it is 0. After `destroy()` and signing in with another number, it is 0 for that number. Prefs that hold only a legacy `pin_` entry also give 0. The class javadoc also needs a word about the stored length so it still describes what the prefs file holds.

@@ -8,8 +8,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The PIN of the signed-in number, kept in the "prefs" file as a SHA-256 digest: whether it is
- * set, whether it locks the app (otherwise it guards the wallet only), and a one-time skip of the
+ * The PIN of the signed-in number, kept in the "prefs" file as a SHA-256 digest together with its
+ * length: whether it is set, how many digits it has, whether it locks the app (otherwise it guards
+ * the wallet only), and a one-time skip of the
  * lock. One instance serves the number signed in when it was made; destroy() drops it after a
  * sign-out, a reset or an account switch.
  */
@@ -56,16 +57,31 @@
     }
 
     public void savePin(String pin) {
-        prefs.edit().putString(key("pin"), digest(pin)).apply();
+        prefs.edit()
+                .putString(key("pin"), digest(pin))
+                .putInt(key("pin_length"), pin.length())
+                .apply();
+    }
+
+    /**
+     * Number of digits of the saved PIN, so the entry screen can show as many places, or 0 when no
+     * PIN is set or it was saved before its length was kept.
+     */
+    public int getPinLength() {
+        return isPinSet() ? prefs.getInt(key("pin_length"), 0) : 0;
     }
 
     public boolean comparePin(String pin) {
         return digest(pin).equals(prefs.getString(key("pin"), null));
     }
 
-    /** Forgets the PIN and the app lock of this number. */
+    /** Forgets the PIN, its length and the app lock of this number. */
     public void reset() {
-        prefs.edit().remove(key("pin")).remove(key("pin_for_app")).apply();
+        prefs.edit()
+                .remove(key("pin"))
+                .remove(key("pin_length"))
+                .remove(key("pin_for_app"))
+                .apply();
     }
 
     private String key(String name) {
